When the app is allowed on the lock screen, the main row swaps the lock toggle out for the lock-screen switch button. The user then cannot lock or unlock from the main screen until they turn the lock-screen option off again. The height-based colour is still worked out in that mode, but nothing uses it. The row should always show the lock toggle, with its usual colour and label. When lock-screen use is allowed, the switch button should appear next to it as well. The toggle's look and behaviour should be the same in both modes.

The row's content is decided by a single `if (!allowOnLockScreen)` with two replaceable groups, keys 350563087 and 351731570. The first group remembers a `ToggleAction` that captures `isLocked`, the coroutine scope, the actions object and the callback. It then draws it through `r0_2.f` with an `OutlinedTuneButton(isLocked)` label and a container colour from `G_2.a(color, composer)`. The second group remembers an `ActionFunction(actions, 3)` and draws it through `r0_2.e` with `KeepScreenOnKt.lambdaSwitch` as its content. Only one of the two buttons ever reaches the row.

That is where the gap comes from. Turning on lock-screen use does more than add a control. It takes away the lock toggle, the one control that acts on `isLocked`. The `color` local makes this easy to see. It is computed from `$height` before the branch, on every pass, but only the first branch reads it, so in lock-screen mode the threshold check does nothing.

Two examples show the effect. Take height 0.6 with allowOnLockScreen true. Today the condition `0.6 > 0.5` picks `b0.r_2.b`, yet the row holds only the switch button and that colour is dropped. Now take height 0.5 with the flag false. Today `0.5 > 0.5` is false, so the toggle is drawn alone in `b0.r_2.c`. After the change, the first example gives a toggle coloured `b0.r_2.b` followed by the switch button. The second example gives exactly what it gives today.

I want to move the toggle's whole body into one private method on the class and call it from both branches. Its body is the four `changed` checks, the remember of the `ToggleAction`, and the `r0_2.f` call. The method reads `$isLocked`, `$actions`, `$contentState` and `$callback` from the instance as the branch does now. It takes the composer, the computed colour, the Empty marker and the base modifier as parameters, so the colour threshold stays in one place in `invoke`. The calls keep their order: `changed(isLocked)`, `changedInstance(actions)`, `changedInstance(contentState)`, then `changed(callback)`. They stay joined with the bitwise `|`, so every call still runs and the slot layout does not depend on which one reports a change.

The code offers two other shapes. One is to copy the toggle block into the lock-screen branch. That would give two copies of a remember block with four inputs, and they could drift apart the first time someone changes what the `ToggleAction` captures. The other is to drop the `if` and always draw the toggle outside any group, then add the switch button in a group of its own. That changes the group structure of the path that is not on the lock screen. I would rather that path stay exactly as it is today: same key 350563087, same single remembered slot, same calls in the same order. Keeping both replaceable groups and their keys, and only changing what the second group contains, gives that.

Inside the lock-screen group the toggle comes first and the switch second. The remembered `ToggleAction` takes the first slot of group 351731570 and the `ActionFunction` takes the slot after it. That is consistent on every recomposition, because the helper always runs before the switch's remember. The existing comment about the switch handler, that only the actions object is captured, stays true. `changedInstance(actions)` is now called once in the helper and again for the switch. Each call belongs to its own remembered value, and that is what the slot table expects.

Flipping the flag still moves from one group key to the other. The toggle's remembered action therefore starts again from the Empty marker in its new group, and a fresh `ToggleAction` is built with the same four inputs. That costs one small allocation on each flip, and a flip is a user action, not something that happens per frame. The label lambda is still kept under key 1385799353. It now sits under a different parent group in each mode, which is fine because composable lambda keys are positional within their group.

Several comments go stale. The header says the row has a single button and that the flag chooses between two buttons. It has to say instead that the toggle is always drawn and that the flag adds the switch button after it. The comment next to the group keys says that switching the flag replaces one button with the other. It has to say that switching rebuilds the row's buttons rather than reusing the other layout's slots. The comments that explain the bitwise `|`, the Empty-marker check and the `Function0` cast move into the helper with the code they describe. The cast still holds, because only a `ToggleAction` is ever stored in the helper's slot. The comment by `endNode` still fits: both branches close only their own replaceable group, and the node is closed after them.

A few things do not change. The measure policy, the composition locals, the key-hash write and the modifier are still written into the node before either branch runs. The constructor and its six parameters stay as they are, so whoever builds this lambda passes the same values and nothing else needs to change. The switch button keeps its own modifier, its `196656, 28` arguments and its shared content. The toggle keeps `b_2.d(modifier, 8)`, its content padding and the `817889328` changed mask.

Once the toggle body leaves `invoke`, the `isLocked` local there has no reason to exist. The helper has its own local, so the one in `invoke` goes with the block. The `actions` local in `invoke` stays, because the switch branch still uses it for `changedInstance` and for building the `ActionFunction`.

A test should pin down both layouts. With allowOnLockScreen false, the row holds exactly one button, and clicking it runs the toggle with the current lock state. With the flag true, the row holds the toggle first and the switch second, and each click reaches its own handler. The colour threshold needs checking in both modes at the edge. At height 0.5 the toggle must take `b0.r_2.c`, and at 0.6 it must take `b0.r_2.b`, whichever way the flag is set. One more case: recompose with only `isLocked` changed while the flag is true. The toggle's action must be rebuilt and the switch's action must be reused, since that switch captures only the actions object.

The outcome is small for the user but matters. Lock-screen use and locking no longer exclude each other in the main row. The toggle is defined once, so what it captures and how it is coloured cannot drift between the two modes. The path that is not on the lock screen keeps its existing composition structure.

@@ -1,8 +1,9 @@
 /*
- * Draws one row with a single button, chosen by allowOnLockScreen. When the flag is false, it
- * shows a button coloured by the height threshold. That button runs a remembered ToggleAction and
- * has an OutlinedTuneButton label. When the flag is true, it shows another button that runs a
- * remembered ActionFunction with mode 3. The row node is built by hand: start the node, create or
+ * Draws one row of buttons, shaped by allowOnLockScreen. The lock toggle is always shown: a
+ * button coloured by the height threshold that runs a remembered ToggleAction and has an
+ * OutlinedTuneButton label. When the flag is true, a second button follows the toggle and runs a
+ * remembered ActionFunction with mode 3, so allowing the lock screen never hides the lock toggle.
+ * The row node is built by hand: start the node, create or
  * reuse it, then write the measure policy, locals, key hash and modifier. The branch group
  * follows, and endNode closes it. Each remembered action is rebuilt only when an input it captures
  * changes.
@@ -85,37 +86,17 @@
             MainScreenActions actions = this.$actions;
             Object empty = Composer.Companion.getEmpty();
             U.k_2 modifier = U.k_2.a;
-            // The two branches use different group keys, so switching the flag replaces one button
-            // with the other rather than reusing its slots.
+            // The two branches use different group keys, so switching the flag rebuilds the row's
+            // buttons rather than reusing slots from the other layout.
             if (!allowOnLockScreen) {
                 composer.startReplaceableGroup(350563087);
-                boolean isLocked = this.$isLocked;
-                // The bitwise | makes every changed call run even after one returns true. Each
-                // call keeps its own slot, so the slot layout stays the same whatever the result.
-                boolean changed = composer.changed(isLocked) | composer.changedInstance(actions);
-                CoroutineScope contentState = this.$contentState;
-                boolean changed1 = changed | composer.changedInstance(contentState);
-                E_2 callback = this.$callback;
-                boolean changed2 = changed1 | composer.changed(callback);
-                Object rememberedValue = composer.rememberedValue();
-                // The action is also built when the slot holds the Empty marker, that is, when
-                // nothing has been stored there yet.
-                if (changed2 || rememberedValue == empty) {
-                    // The new ToggleAction captures the current lock state, scope, actions and
-                    // callback. It is stored so later recompositions reuse it until one of those
-                    // four values changes.
-                    rememberedValue = new ToggleAction(isLocked, contentState, actions, callback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered value is cast to Function0, which holds because only a
-                // ToggleAction is ever stored in this slot. The label lambda is kept under key
-                // 1385799353 and gets the lock state as its toggle flag.
-                r0_2.f((Function0) rememberedValue, androidx.compose.foundation.layout.b_2.d(modifier, 8), false, null, G_2.a(color, composer), null,
-                        androidx.compose.foundation.layout.b_2.b(16, 0.0F, 24, 0.0F, 10),
-                        Q.k_2.d(1385799353, new OutlinedTuneButton(isLocked), composer), composer, 817889328);
+                drawToggleButton(composer, color, empty, modifier);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(351731570);
+                // The lock toggle comes first, so its remembered action always takes the first
+                // slot of this group and the switch handler the one after it.
+                drawToggleButton(composer, color, empty, modifier);
                 // Only the actions object is captured here, so only a change to it rebuilds the
                 // handler.
                 boolean changed = composer.changedInstance(actions);
@@ -138,4 +119,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the lock toggle: a button coloured by the height threshold that runs a remembered
+    // ToggleAction and has an OutlinedTuneButton label. Both branches of invoke call it inside
+    // their own replaceable group, so its remembered action takes the next slot of that group.
+    private void drawToggleButton(Composer composer, long color, Object empty, U.k_2 modifier) {
+        boolean isLocked = this.$isLocked;
+        MainScreenActions actions = this.$actions;
+        // The bitwise | makes every changed call run even after one returns true. Each
+        // call keeps its own slot, so the slot layout stays the same whatever the result.
+        boolean changed = composer.changed(isLocked) | composer.changedInstance(actions);
+        CoroutineScope contentState = this.$contentState;
+        boolean changed1 = changed | composer.changedInstance(contentState);
+        E_2 callback = this.$callback;
+        boolean changed2 = changed1 | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is also built when the slot holds the Empty marker, that is, when
+        // nothing has been stored there yet.
+        if (changed2 || rememberedValue == empty) {
+            // The new ToggleAction captures the current lock state, scope, actions and
+            // callback. It is stored so later recompositions reuse it until one of those
+            // four values changes.
+            rememberedValue = new ToggleAction(isLocked, contentState, actions, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is cast to Function0, which holds because only a
+        // ToggleAction is ever stored in this slot. The label lambda is kept under key
+        // 1385799353 and gets the lock state as its toggle flag.
+        r0_2.f((Function0) rememberedValue, androidx.compose.foundation.layout.b_2.d(modifier, 8), false, null, G_2.a(color, composer), null,
+                androidx.compose.foundation.layout.b_2.b(16, 0.0F, 24, 0.0F, 10),
+                Q.k_2.d(1385799353, new OutlinedTuneButton(isLocked), composer), composer, 817889328);
+    }
 }
